The editor keeps a full list of release notes, but nothing in the constants class connects that list to the running version. The notes are keyed like "5.4.06", while the version string reads "v5.4.6", so looking up the current version's notes finds nothing. There is also no way to collect what changed between a version the user last ran and the current one, or to turn those notes into readable text. A "what's new" view needs all three, and each caller should not have to parse version strings on its own.

Today the version string and the release notes live side by side but do not meet. APP_VERSION is built as "v5.4.6" plus an underscore that is appended only under a condition. The RELEASE_NOTES map is keyed with a two-digit last part and no leading "v", which its own Javadoc already points out. So RELEASE_NOTES.get(APP_VERSION) returns null, and so does a lookup with the "v" stripped, because "5.4.6" is not "5.4.06". Any screen that wants to show what the running build changed has to know this private convention and rebuild the key by hand.

The second gap is ordering. The static block puts entries newest first, and the LinkedHashMap keeps that order. That is enough for a plain list, but not for "everything since version X". Comparing keys as strings looks tempting and works for today's entries. It fails as soon as a part reaches two digits: "5.10.00".compareTo("5.9.00") is negative, because '1' sorts before '9'. A "since" filter has to compare the three parts as numbers.

I want one shared way to parse version strings, and I keep it in this class because the class already owns both the version and the notes. I add a private parseVersion that accepts the forms that really occur. It drops a leading "v" or "V" and everything from the first underscore on, so it does not depend on whether APP_VERSION got its suffix. It then expects exactly three dot-separated groups of ASCII digits. I check the characters against '0' to '9' myself instead of using Character.isDigit, because that also accepts non-Latin digits, which Integer.parseInt would then take silently. I also cap each group at six digits so parseInt cannot overflow on garbage input. Anything else gives null rather than an exception, because these strings may come from a stored preference or a file and should not break the caller.

On top of that, releaseNoteKey turns the parsed numbers back into the map's key form: the first two parts unpadded and the last part padded to two digits. For example, "v5.4.6", "5.4.6" and "5.4.06" all become "5.4.06", and "v5.3.0" becomes "5.3.00", which matches the existing keys. CURRENT_RELEASE_KEY holds this key for the running version. It sits right after APP_VERSION because an initializer may only read earlier fields by simple name. Calling a static method declared later in the class is fine, and parseVersion reads no other static state, so the field is computed safely during initialization. I deliberately do not make it throw. If APP_VERSION ever took a form the parser rejects, the field would be null, and class initialization would not fail the way it would if RELEASE_DATE were malformed.

compareVersions gives callers the numeric ordering. Here I throw IllegalArgumentException for input it cannot parse. A comparison that quietly returned 0 for a bad string would be worse than a clear failure, and the message names the offending argument.

getCurrentReleaseNotes returns the notes for CURRENT_RELEASE_KEY. With the present values it returns the two notes stored under "5.4.06", where the direct lookup with APP_VERSION gives null. If no entry exists it returns an empty array rather than null, so a dialog can simply loop over the result. It returns a clone because RELEASE_NOTES holds plain mutable arrays. A caller that sorted or trimmed the result would otherwise change what every later caller sees.

getReleaseNotesSince is the main piece. It walks RELEASE_NOTES in its stored order and keeps a key only if it is newer than the given version and not newer than CURRENT_RELEASE_KEY. It puts each kept entry, with a cloned array, into a new LinkedHashMap, so the result is still newest first. For example, with "v5.3.0" it keeps the seven keys from "5.4.06" down to "5.4.00" and leaves out "5.3.00" itself, because the lower bound is exclusive. With "5.4.06" it returns an empty map. When the previous version is null or cannot be parsed, which is the case on a first run, the lower bound is dropped and every entry up to the current version is returned. The upper bound exists so that notes written ahead for a coming release do not show up in an older build. It is skipped only if CURRENT_RELEASE_KEY itself is null. Map keys that fail to parse are ignored instead of throwing. None of today's keys do, but a typo in a future entry should not break the dialog.

formatReleaseNotes turns such a map into text with the separators this class already defines. Each version key is followed by LABEL_SEPARATOR and a line break, and each note starts with BULLET_DASH_PREFIX. A blank line separates versions. A map with only "5.4.04" gives "5.4.04:" on one line and "- E-İmza yazılım kütüphaneleri güncellenmiştir." on the next. It takes a Map instead of only the result of getReleaseNotesSince, so a caller can also format a single entry or its own selection. A null map or a null note array is skipped rather than treated as an error. This needs one new import, java.util.Map.

Existing fields stay as they are. RELEASE_NOTES keeps its type, contents and order, APP_VERSION and RELEASE_DATE are unchanged, and TURKISH_NUMBER_FORMAT is still assigned last in the static block. The new methods come after the static block, so they change nothing about the order of initialization. Only CURRENT_RELEASE_KEY is a new initialized field, and it depends on nothing that is assigned later.

Some comments need mending along the way. The Javadoc on RELEASE_NOTES says the keys differ from APP_VERSION. That stays true, but it should now point to releaseNoteKey and CURRENT_RELEASE_KEY as the bridge between the two. The comment in the static block should state the two rules the new code relies on: keys in releaseNoteKey form, and entries put newest first because getReleaseNotesSince keeps that order. The header comment gains a sentence about the helpers at the end of the class.

A test should pin down several things. releaseNoteKey maps "v5.4.6", "5.4.6", "5.4.06" and a string with an underscore suffix to "5.4.06", and returns null for "5.4", "5.4.x", an empty string and null. compareVersions orders "5.10.0" after "5.9.0" and throws for "abc". getReleaseNotesSince("v5.3.0") returns exactly the 5.4.x keys in newest-first order, getReleaseNotesSince(null) returns every entry, and changing a returned array leaves RELEASE_NOTES untouched. formatReleaseNotes on a one-entry map returns the key line followed by one dash line per note.

I considered making RELEASE_NOTES unmodifiable instead of cloning on the way out, but the field's type and its mutability are part of its present contract, and the cloning is enough for the new read paths.

@@ -4,7 +4,9 @@
  * format. Primitive and String fields with constant initializers are compile-time constants, so
  * the compiler copies them into the classes that read them. The other fields are built when this
  * class is first initialized, in the order they appear in the source. The static block runs after
- * all of them, fills RELEASE_NOTES, logs the version and assigns the number format last.
+ * all of them, fills RELEASE_NOTES, logs the version and assigns the number format last. Static
+ * methods after the static block turn version strings into release-note keys, compare versions
+ * numerically, and collect or format the release notes between two versions.
  */
 package tr.com.ixvivio.uyap.system.editor.common;
 
@@ -12,6 +14,7 @@
 import java.text.NumberFormat;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import tr.com.ixvivio.uyap.system.swing.wp.textUtils.TextUnits;
 import tr.gov.zenrozo.system.client.common.util.logging.editor.EditorLogger;
@@ -77,6 +80,12 @@
    */
   public static final String APP_VERSION = "v5.4.6" + (EMPTY_TEXT_TERTIARY.length() > 0 ? "_" : "");
   /**
+   * The release-note key of the running version, in the same form as the keys of RELEASE_NOTES.
+   * It is computed from APP_VERSION when the class is initialized, so "v5.4.6" gives "5.4.06". It
+   * is null only if APP_VERSION does not have three numeric parts.
+   */
+  public static final String CURRENT_RELEASE_KEY = releaseNoteKey(APP_VERSION);
+  /**
    * Date.valueOf accepts only the year-month-day form with hyphens and throws
    * IllegalArgumentException for anything else. An exception here would stop this class from
    * initializing.
@@ -86,7 +95,8 @@
    * A LinkedHashMap keeps insertion order, so iterating it returns the entries in the order the
    * static block puts them, newest first. The map itself is mutable, and final only fixes the
    * reference. Its keys use a two-digit last part with no leading "v", for example "5.4.06", which
-   * differs from the form of APP_VERSION.
+   * differs from the form of APP_VERSION. releaseNoteKey converts a version string such as
+   * APP_VERSION into this key form, and CURRENT_RELEASE_KEY holds the key of the running version.
    */
   public static final LinkedHashMap<String, String[]> RELEASE_NOTES = new LinkedHashMap<String, String[]>();
   /**
@@ -144,7 +154,9 @@
   {
     // The static block runs after every field initializer above it, so RELEASE_NOTES already
     // exists when these puts run. Each call adds one version key with its array of notes, and
-    // putting the same key again would replace the earlier array.
+    // putting the same key again would replace the earlier array. Keys must be in the form
+    // releaseNoteKey returns, and entries are put newest first, because getReleaseNotesSince keeps
+    // this order in the map it returns.
     RELEASE_NOTES.put("5.4.06", new String[] {
       "E-İmza APDU özelliği değiştirilebilir hale getirilmiş ve araçlar menüsüne eklenmiştir.",
       "E-imza kütüphane seçimine yeni seçenek eklenmiştir." });
@@ -245,4 +257,159 @@
     // comma as the decimal separator and a dot for grouping, so 1234.5 formats as "1.234,5".
     TURKISH_NUMBER_FORMAT = NumberFormat.getNumberInstance(new Locale("tr", "TR"));
   }
+
+  /**
+   * Splits a version string into its three numeric parts. A leading "v" or "V" and anything from
+   * the first underscore on are ignored. Returns null when the text is null or is not three groups
+   * of ASCII digits separated by dots.
+   */
+  private static int[] parseVersion(String version)
+  {
+    if (version == null)
+    {
+      return null;
+    }
+    String text = version.trim();
+    int underscore = text.indexOf('_');
+    if (underscore >= 0)
+    {
+      text = text.substring(0, underscore);
+    }
+    if (text.startsWith("v") || text.startsWith("V"))
+    {
+      text = text.substring(1);
+    }
+    String[] parts = text.split("\\.", -1);
+    if (parts.length != 3)
+    {
+      return null;
+    }
+    int[] numbers = new int[3];
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i];
+      if (part.length() == 0 || part.length() > 6)
+      {
+        return null;
+      }
+      for (int j = 0; j < part.length(); j++)
+      {
+        char c = part.charAt(j);
+        if (c < '0' || c > '9')
+        {
+          return null;
+        }
+      }
+      numbers[i] = Integer.parseInt(part);
+    }
+    return numbers;
+  }
+
+  /**
+   * Turns a version string into the key form used by RELEASE_NOTES, with the last part padded to
+   * two digits. "v5.4.6", "5.4.6" and "5.4.06" all give "5.4.06". Returns null for text that
+   * parseVersion does not accept.
+   */
+  public static String releaseNoteKey(String version)
+  {
+    int[] numbers = parseVersion(version);
+    if (numbers == null)
+    {
+      return null;
+    }
+    return numbers[0] + "." + numbers[1] + "." + (numbers[2] < 10 ? "0" : "") + numbers[2];
+  }
+
+  /**
+   * Compares two version strings part by part as numbers, so "5.10.00" is newer than "5.9.00".
+   * Returns a negative number, zero or a positive number, and throws IllegalArgumentException when
+   * either string cannot be parsed.
+   */
+  public static int compareVersions(String first, String second)
+  {
+    int[] a = parseVersion(first);
+    int[] b = parseVersion(second);
+    if (a == null || b == null)
+    {
+      throw new IllegalArgumentException("Unrecognised version: " + (a == null ? first : second));
+    }
+    for (int i = 0; i < a.length; i++)
+    {
+      if (a[i] != b[i])
+      {
+        return a[i] < b[i] ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns a copy of the notes of the running version, or an empty array when RELEASE_NOTES has
+   * no entry for CURRENT_RELEASE_KEY.
+   */
+  public static String[] getCurrentReleaseNotes()
+  {
+    String[] notes = CURRENT_RELEASE_KEY == null ? null : RELEASE_NOTES.get(CURRENT_RELEASE_KEY);
+    return notes == null ? new String[0] : notes.clone();
+  }
+
+  /**
+   * Collects the notes of every version newer than previousVersion and not newer than the running
+   * version, newest first. When previousVersion is null or cannot be parsed, all notes up to the
+   * running version are returned. The arrays in the result are copies.
+   */
+  public static LinkedHashMap<String, String[]> getReleaseNotesSince(String previousVersion)
+  {
+    int[] previous = parseVersion(previousVersion);
+    LinkedHashMap<String, String[]> result = new LinkedHashMap<String, String[]>();
+    for (Map.Entry<String, String[]> entry : RELEASE_NOTES.entrySet())
+    {
+      String key = entry.getKey();
+      if (parseVersion(key) == null)
+      {
+        continue;
+      }
+      if (CURRENT_RELEASE_KEY != null && compareVersions(key, CURRENT_RELEASE_KEY) > 0)
+      {
+        continue;
+      }
+      if (previous != null && compareVersions(key, previousVersion) <= 0)
+      {
+        continue;
+      }
+      result.put(key, entry.getValue().clone());
+    }
+    return result;
+  }
+
+  /**
+   * Formats release notes as text: each version key followed by LABEL_SEPARATOR on its own line,
+   * then one line per note starting with BULLET_DASH_PREFIX, with a blank line between versions.
+   */
+  public static String formatReleaseNotes(Map<String, String[]> notes)
+  {
+    StringBuilder text = new StringBuilder();
+    if (notes == null)
+    {
+      return text.toString();
+    }
+    for (Map.Entry<String, String[]> entry : notes.entrySet())
+    {
+      if (text.length() > 0)
+      {
+        text.append('\n');
+      }
+      text.append(entry.getKey()).append(LABEL_SEPARATOR).append('\n');
+      String[] lines = entry.getValue();
+      if (lines == null)
+      {
+        continue;
+      }
+      for (String line : lines)
+      {
+        text.append(BULLET_DASH_PREFIX).append(line).append('\n');
+      }
+    }
+    return text.toString();
+  }
 }
